When the broadcaster bouquet list fails to load, the screen is left in a poor state. The list is emptied before the request goes out, so a failed reload wipes bouquets the user was already looking at. An HTTP error or a network failure closes the progress dialog with no message and no way to try again. Two loads that overlap can leave every bouquet in the list twice. Tapping a package's info has the same silent failures. Loading failures should say what went wrong and offer a retry. A failed reload should keep the current list, and loads should not pile up.

Right now `loadBouquets` calls `bouquets.clear()` before it enqueues the request. That list is the same instance the adapter holds, and the adapter is only notified inside the success branch. On an HTTP error, a non-zero result code or a network failure, the list stays empty while the RecyclerView still thinks it has the old item count. The user keeps seeing stale rows backed by an empty list. That probably leads to an index error the next time a row is bound, and at best it loses everything at the next refresh. The clear has to move to the point where a good result is in hand.

The second problem is overlap. `loadBouquets` is reachable from `onCreate` and from `setUserVisibleHint` whenever the stored reload flag is 1, and nothing stops a second call while the first is in flight. Take two calls, A and B. A clears the list, then B clears it. A's response appends its results and B's response appends them again, so the grid shows every bouquet twice after sorting. Each call clears on its own before its request goes out, so neither knows about the other.

Third, the feedback on failure is thin and uneven. For bouquets, an HTTP error only dismisses the progress dialog. A network failure dismisses it and prints to `System.err`. A non-zero result code shows a short toast of `getResultDesc()`, and a null model shows nothing. Once the user dismisses or misses any of these, there is no way to reload short of something setting the reload flag again. `onInfoClick` follows a similar pattern: a toast "Unable to Process Data" on HTTP errors, silence on a non-zero code or null model, and only a log line on network failure.

My plan is a single retry dialog shared by both requests. A small helper builds an `AlertDialog` with the message and two buttons: Retry, which runs a given `Runnable`, and Cancel, which just closes the dialog. The helper keeps the dialog in a field so that only one is ever on screen. Showing a new one first dismisses the old one, and a second helper closes whatever is open. For bouquets the retry action is a field `Runnable` that calls `loadBouquets()`. For channel info it is a local `Runnable` that calls `onInfoClick(packageId)` again, which builds its own progress dialog and request exactly as a fresh tap would.

I choose a dialog over a longer toast or a retry button in the layout. The layout holds only the search view, the grid and the back/optimize bar, and that bar is already hidden by `onFilterCount` when the filter matches nothing. A dialog needs no layout change. It survives the user not looking at the screen for a moment, and it is built from the same `addsOnActivity` context the fragment already uses for its progress and channel dialogs. The button labels and the generic "Unable to Process Data" text stay plain string literals, as the file already does. A separate constant holds the network-failure message because two callbacks use it.

For the list itself, the clear moves into the success branch, just before `bouquets.addAll(model.getResult())`. The list is still cleared and refilled in place, so the adapter keeps sharing the same instance. The existing sort and `adapter.notifyDataSetChanged()` then run as before. Any failure leaves the list and the adapter exactly as they were. I update the comment on the `bouquets` field and the comment after `progressDialog.show()` in `loadBouquets` to say the list is replaced only on success.

For overlap, I add a boolean in-flight flag. `loadBouquets` returns at once if the flag is set. Otherwise it sets the flag, closes any leftover error dialog, and goes on as before. Both callbacks clear the flag as their first step, so a Retry pressed from the dialog they open can actually start a new request. I prefer a flag to cancelling the previous call. The earlier request asks for exactly the same data, because the request model is built from the same `smsId`, `langZoneId`, `hdFlag` and `excludedIds`. Cancelling would also mean keeping the `Call` around and telling a cancelled failure apart from a real one.

The reload flag logic stays as it is. It is still reset to 0 on any HTTP success before the result code is checked, so the existing comment in `onResponse` remains true. If a reload from `setUserVisibleHint` fails at the HTTP or network level, the flag stays 1 as it does today. The next visibility change will try again, and the retry dialog gives the user a way in the meantime.

On each failure path for bouquets, the progress dialog is dismissed just as it is now, and then the retry dialog appears. A non-zero result code shows the server's `getResultDesc()` where it used to toast it. A null model now shows "Unable to Process Data" instead of nothing, and an HTTP error shows the same text. A network failure keeps its `System.err` line and also shows the network message. For channel info, the non-zero/null branch and the HTTP error branch both show "Unable to Process Data" with a retry. The HTTP branch's toast is replaced by that dialog, and `onFailure` gains the dialog after its log line. I correct the three comments there that describe the silent or toast-only behaviour.

Lifecycle needs care because a callback can arrive after the user has moved on. The show helper returns without doing anything when `addsOnActivity` is null or finishing, or when the fragment is no longer added. That way a late failure does not try to attach a window to a dead activity. `onDestroyView` closes any open retry dialog. `setUserVisibleHint(false)` does the same next to its existing `adapter.saveSelections()`, so leaving the page does not leave a dialog about it behind. A failure that lands after the page was left can still show a dialog. That is acceptable, since it concerns data this page will need.

In the new `DialogInterface.OnClickListener`s the method is `onClick(DialogInterface, int)`. That does not clash with the fragment's own `onClick(View)` for the two buttons. Both button handlers clear the stored dialog reference before acting, so a later dismiss finds nothing stale. The dialog is not cancelable, which matches the progress and channel dialogs, so the user has to choose Retry or Cancel.

Here are two worked cases. First, the reload flag is 1 and the grid is already showing bouquets, and the device goes offline during the reload. Today the list is cleared, `onFailure` dismisses the progress dialog and prints, and the adapter holds an empty list it was never told about. After the change the list is untouched and the grid still shows the same bouquets. A dialog shows the network message with Retry and Cancel, and Retry runs `loadBouquets()` again. Second, the first load answers HTTP success with a non-zero result code. Today the reload flag goes to 0 and a toast shows the description. After the change the flag still goes to 0, and the same description appears in a dialog with Retry.

A test should pin down a few things. A failed response leaves the `bouquets` contents and their order unchanged. Two `loadBouquets()` calls before any response produce one request and a list with no duplicates. Once a response arrives, success or failure, a further call issues a new request. Each failure branch of both requests shows exactly one dialog, and Retry on the channel dialog sends the same package ID again. The optimize and back buttons need no change, since they depend only on the adapter's selections and the saved `selections` list.

@@ -10,9 +10,11 @@
  */
 package in.evrolor.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -115,7 +117,8 @@
     List<Result> channelResults = new ArrayList<>();
     /**
      * This same list instance is handed to the adapter in onCreateView, so loadBouquets clears and
-     * refills it in place; assigning a new list would leave the adapter holding the old one.
+     * refills it in place, and only once a successful response arrives, so a failed load leaves the
+     * previous bouquets on screen; assigning a new list would leave the adapter holding the old one.
      */
     private List<in.evrolor.model.GetAllAlacrteBouquet.Result> bouquets = new ArrayList<>();
 
@@ -133,6 +136,32 @@
     private String excludedIds = "";
 
     private String packageId = "";
+
+    /**
+     * Message shown in the retry dialog when a request fails without reaching the server.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to connect. Please check your connection and try again.";
+
+    /**
+     * True while a bouquet request is in flight; loadBouquets ignores further calls until the
+     * callbacks clear it, so visibility changes and retries cannot stack requests.
+     */
+    private boolean bouquetsLoading = false;
+
+    /**
+     * The error dialog currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Retries the bouquet request from the error dialog.
+     */
+    private final Runnable retryBouquets = new Runnable() {
+        @Override
+        public void run() {
+            loadBouquets();
+        }
+    };
 
     /**
      * The argument keys written here must match the ones onCreate reads; the Subscriber is stored
@@ -233,6 +262,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An error dialog about this page has nothing left to refresh once its view is gone.
+        dismissRetryDialog();
     }
 
     // Selected positions are kept as a comma-delimited list, e.g. ",1,4,"
@@ -272,15 +303,18 @@
             String tempFlag = prefs.getDecryptedString(PrefKeys.reloadFlagKey());
             // Reloads only when the stored reload flag parses to 1. A missing flag counts as 0,
             // and a non-numeric flag throws NumberFormatException, which the catch swallows.
-            // loadBouquets resets the flag to 0 on an HTTP success.
+            // loadBouquets resets the flag to 0 on an HTTP success, and ignores the call while a
+            // bouquet request is already running.
             if (this.addsOnActivity != null && (tempFlag != null ? Integer.parseInt(tempFlag) : 0) == 1) {
                 loadBouquets();
             }
-            // Leaving the page saves the adapter's selections, the same step both buttons take.
+            // Leaving the page saves the adapter's selections, the same step both buttons take,
+            // and closes any error dialog left open for this page.
             if (!visible) {
                 if (adapter != null) {
                     adapter.saveSelections();
                 }
+                dismissRetryDialog();
             }
         } catch (Exception ex) {
 
@@ -328,6 +362,14 @@
         // decryptString, the same pairing loadBouquets uses.
         EncodedRequestt encodedRequest = cipher.encryptRequest(json);
 
+        // Retrying repeats the whole tap for the same package, including a fresh progress dialog.
+        final Runnable retryInfo = new Runnable() {
+            @Override
+            public void run() {
+                onInfoClick(packageId);
+            }
+        };
+
         apiService.getBroadcasterChannelsByPackageID(encodedRequest).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -336,7 +378,7 @@
                     String responseString = cipher.decryptString(body);
                     GetAlacrteChannelsByPackageIDModel model = jsonMapper.fromJson(responseString, GetAlacrteChannelsByPackageIDModel.class);
                     // Only result code 0 opens the channel dialog; any other code, or a null
-                    // model, just closes the progress dialog.
+                    // model, closes the progress dialog and offers to try again.
                     if (model != null && model.getResultCode() == 0) {
                         channelResults.clear();
                         channelResults.addAll(model.getResult());
@@ -365,25 +407,35 @@
                         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     } else {
                         progressDialog.dismiss();
+                        showRetryDialog("Unable to Process Data", retryInfo);
                     }
                 } else {
                     progressDialog.dismiss();
-                    // HTTP errors get a toast, while non-zero result codes above close silently.
-                    Toast.makeText(addsOnActivity, "Unable to Process Data", Toast.LENGTH_SHORT).show();
+                    // HTTP errors, like non-zero result codes above, offer to fetch the channels again.
+                    showRetryDialog("Unable to Process Data", retryInfo);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
-                // Network failures are only logged; the user sees the progress dialog close with
-                // no message.
+                // Network failures are logged and offer the same retry as the other failures.
                 System.err.println(t.getLocalizedMessage());
+                showRetryDialog(NETWORK_ERROR_MESSAGE, retryInfo);
             }
         });
     }
 
     void loadBouquets() {
+        // Only one bouquet request runs at a time; calls made while one is in flight, for example
+        // from a visibility change during the first load, are ignored and the running request's
+        // callbacks clear the flag.
+        if (bouquetsLoading) {
+            return;
+        }
+        bouquetsLoading = true;
+        // A new attempt replaces any error dialog still on screen.
+        dismissRetryDialog();
         // excludedIds must not be null here; a blank value is sent as "0".
         if (excludedIds.trim().isEmpty()) {
             excludedIds = "0";
@@ -405,13 +457,14 @@
         String json = jsonMapper.toJson(requestModel);
         EncodedRequestt encodedRequest = cipher.encryptRequest(json);
         progressDialog.show();
-        // Cleared before the call, so the list stays empty until a successful response refills it;
-        // the adapter is notified only on success.
-        bouquets.clear();
+        // The current list stays in place until a successful response replaces it, so a failed
+        // load keeps the previous bouquets on screen; the adapter is notified only on success.
 
         apiService.getAllBroadcasterBouquet(encodedRequest).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Cleared first so a retry started from any branch below is not ignored.
+                bouquetsLoading = false;
                 if (response.isSuccessful()) {
                     // The reload flag is reset on any HTTP success, before the result code is
                     // checked, so a non-zero code does not trigger another reload on the next
@@ -421,6 +474,9 @@
                     String responseString = cipher.decryptString(body);
                     GetAllAlacarteBouquetModel model = jsonMapper.fromJson(responseString, GetAllAlacarteBouquetModel.class);
                     if (model != null && model.getResultCode() == 0) {
+                        // Replaced only now, so overlapping or failed loads never leave the list
+                        // emptied or holding the same bouquets twice.
+                        bouquets.clear();
                         bouquets.addAll(model.getResult());
                         // Sorts by trimmed, lower-cased package name: " beta" and "Alpha" compare
                         // as "beta" and "alpha", so Alpha comes first.
@@ -438,22 +494,66 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         progressDialog.dismiss();
-                        if (model != null) {
-                            // Shows the server's description for a non-zero code; a null model
-                            // shows nothing.
-                            Toast.makeText(addsOnActivity, model.getResultDesc(), Toast.LENGTH_SHORT).show();
-                        }
+                        // Shows the server's description for a non-zero code, or a generic text
+                        // for a null model, with the option to load again.
+                        showRetryDialog(model != null ? model.getResultDesc() : "Unable to Process Data", retryBouquets);
                     }
                 } else {
                     progressDialog.dismiss();
+                    showRetryDialog("Unable to Process Data", retryBouquets);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                bouquetsLoading = false;
                 progressDialog.dismiss();
                 System.err.println(t.getLocalizedMessage());
+                showRetryDialog(NETWORK_ERROR_MESSAGE, retryBouquets);
             }
         });
     }
+
+    /**
+     * Shows a single error dialog with Retry and Cancel. Retry runs the given action; Cancel only
+     * closes the dialog. Nothing is shown once the fragment is detached or its activity is
+     * finishing, so late callbacks stay quiet.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (addsOnActivity == null || addsOnActivity.isFinishing() || !isAdded()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(addsOnActivity);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryDialog = null;
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryDialog = null;
+                dialogInterface.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the error dialog if one is open and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
 }
